The Spotify card decides "not linked / linked but private / linked and public" twice, once for the signed-in user and once for other users. The two copies have already drifted. On the own card, missing stored settings crash the redraw. The link button's click handling makes its own separate decision. The link icon, once hidden, never comes back on a later redraw. I want one decision that drives the image, the layout and the click handling on both cards. Missing settings should count as "not linked" everywhere, including showing the user's first picture. Every redraw should start with both icons visible.

Today refreshView splits on isSearchUser into two large branches that do the same job. The split follows the inverted flag, where true means the signed-in user's own card. The only real difference is which flags they read. The own card reads linkedAccount, the stored social settings. Another user's card reads displayedUser.getSettingsFlags(). Each branch first picks a profile image with a four-way chain and then picks one of three layouts with a three-way chain. That makes four chains testing the same two booleans, each with its own null handling.

The null handling is where the copies disagree. On another user's card every test starts with getSettingsFlags() != null, so null flags fall through to the no-account layout. On the own card the image chain checks linkedAccount != null, and so does the first layout test. The second layout test, though, is plain linkedAccount.isSpotifyLinked() && linkedAccount.isSpotifyPrivate(), with no guard.

So if AppPrefs.getSocialSettings() returns null, the own card goes down this path. The image falls to the empty URL with the normal options. The first layout test is false, and the else-if throws a NullPointerException. onStart redraws the own card on every start, so that path runs each time the page comes back.

onClick makes its own decision again from linkedAccount. It does not share the rules refreshView used to draw the button. With null settings the own card's link button does nothing at all. That holds even though the only sensible layout for that case is the link-now offer. refreshAccount also calls linkedAccount.isSpotifyLinked() without a guard.

A second, quieter problem is icon state across redraws. The top of refreshView resets spotifyIcon to VISIBLE because every no-account branch hides it again. linkIcon gets no such reset. Both private branches set it to GONE and nothing ever sets it back. refreshView runs more than once on the own card, from onStart, from refreshAccount when linked, and from onActivityResult. Take a card drawn once as linked-private and later redrawn as not linked. It shows the link-now button and message with the link icon still missing.

I want a single function that names the state, with three values: not linked, linked but private, and linked and public. It chooses the flag source from isSearchUser. It returns "not linked" when the flags are null or isSpotifyLinked() is false. Otherwise it returns "private" or "public" from isSpotifyPrivate().

refreshView then resolves the state once and passes it to an image helper. It calls one of three layout helpers. Each layout helper holds the small own-card versus other-card differences in one place: the button visibility and the message texts. The click handler calls the same state function, and so does the check in refreshAccount. That way drawing and clicking cannot disagree again.

I considered keeping the two branches and just adding the missing guard to the own-card else-if. That fixes the crash. It leaves four chains that must be kept in step by hand, and the click handler still decides on its own. The drift already happened once, so that fix does not last. I also considered storing the resolved state in a field during refreshView and reading it in onClick. But refreshAccount reloads linkedAccount on every resume without redrawing unless linked, so a stored field could be stale. Working the state out again at click time is cheap and always current.

The deliberate behaviour change is that missing flags now mean "not linked" in the image rule too. Before, the first-picture rule needed non-null flags, so null flags gave the empty URL with the normal options. Now a user with no flags but with pictures shows the first app picture, like any unlinked user. For another user's card with null flags, the layout stays the no-account message naming that user. Only the image changes. For the own card with null settings, the result is the link-now offer with the first picture instead of a crash. Clicking the button there now starts the connect screen with 167, where before it did nothing.

Everything else should come out the same, and I check the layout helpers against the old branches one by one.

For linked and public, both old branches call hideNoAccountLayout, set linkNowLayout and linkNowButton to GONE, and bind the account. They set the verified message with an empty argument. The order differed slightly between the two but the end state is the same.

For private, both hide spotifyIcon and linkIcon. The own card makes both link controls visible and uses the logged-user request-public message and button text. Another user's card hides the controls, sets the search-user button text, and uses the message naming the user.

For not linked, both hide spotifyIcon and leave linkIcon alone. The own card shows the link-now controls with the action_link_now text. Another user's card hides them and names the user in the message.

The styling block for maximized or minimized stays after the content and is untouched.

The linkIcon fix is just a reset beside the existing spotifyIcon reset at the top of refreshView. On a first draw it changes nothing, because no code had hidden the icon yet. On later draws it makes the not-linked and public states look the same as on a first draw.

On edge cases: displayedUser must still be non-null, as it already had to be for getName(). The state function reads it only on another user's card. A linked-public state still calls getSpotifyAccount().getImageUrl() and passes the account to bindSpotifyAccount, exactly as before. That contract, that a linked-public user has an account, is unchanged and out of scope. In onClick, the other-user toast and the own-card public case (button hidden, click does nothing) behave as before. onActivityResult and showExpireDialog do not decide the state and stay as they are.

Two examples. First, the own card where getSocialSettings() returns null and the user has pictures ["a.jpg"]. Today onStart draws the empty URL with the normal options and then throws at linkedAccount.isSpotifyLinked(). With the new lines the state is not linked. The image is the userpics URL followed by "a.jpg", and the link-now button and layout are visible with the no-account message.

Second, the own card drawn first with settings linked=true and private=true, then redrawn on a later onStart with linked=false. Today the second draw shows the link-now offer with linkIcon still GONE. With the new lines linkIcon is VISIBLE again, and only spotifyIcon is hidden.

A test should pin down the four image outcomes, including null flags with pictures. It should check the six layout combinations, three states times own or other card, for control visibility and message resource. It should check that the own card with null settings neither throws on redraw nor ignores the click. And it should check linkIcon visibility after a private draw followed by a not-linked draw.

Finally, the header comment and the linkedAccount field comment need a sentence about the resolved state and about missing settings counting as not linked. The click-handler comment needs the same note, so none of them describes the old split.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's Spotify card inside the profile pager. Fragment arguments set the displayed
- * user and the flags; refreshView then picks a profile image and one of three layouts, and
- * bindSpotifyAccount shows the account name and follower count. refreshView also re-registers
+ * user and the flags; refreshView then resolves one Spotify state (not linked, linked but
+ * private, or linked and public) from the flags that apply to the card, picks a profile image and
+ * one of three layouts from that state, and bindSpotifyAccount shows the account name and follower
+ * count. Missing flags count as not linked on both cards. refreshView also re-registers
  * click listeners and applies the minimize styling last. The no-account panel and the scroll view
  * swap visibility, and the panel's height is changed to match. onStart redraws the signed-in
  * user's card every time, onResume redraws it only once Spotify is linked, and onActivityResult
@@ -59,9 +61,15 @@
 	String facebookId;
 	/**
 	 * Stored social settings of the signed-in user. They are loaded only when isSearchUser is
-	 * true, and are null otherwise.
+	 * true, and are null otherwise. When they are missing on the own card, the card is drawn as not
+	 * linked.
 	 */
 	SettingsFlags linkedAccount;
+
+	/**
+	 * The Spotify state of the card, resolved by resolveCardState from the flags that apply to it.
+	 */
+	private static final int CARD_NOT_LINKED = 0, CARD_LINKED_PRIVATE = 1, CARD_LINKED_PUBLIC = 2;
 	private TextView userNameText, linkAccountMessage;
 	ImageLoader imageLoader;
 	Bundle arguments;
@@ -141,102 +149,22 @@
          linkNowLayout.setOnClickListener(this);
          userNameText.setText(displayedUser.getName());
 
-         // The large Spotify icon starts visible on each redraw, and every no-account branch below
-         // hides it again.
+         // Both icons start visible on each redraw, so a state drawn earlier never leaves them
+         // hidden; the no-account states below hide them again as needed.
          spotifyIcon.setVisibility(View.VISIBLE);
-
-         if (!isSearchUser) {
-
-			 // Image choice, checked in order. Not linked with at least one picture shows the
-			 // first app picture. Linked and private passes an empty URL with the private options.
-			 // Linked and public shows the Spotify account image. Anything else passes an empty
-			 // URL with the normal options.
-			 if (displayedUser.getSettingsFlags() != null && !displayedUser.getSettingsFlags().isSpotifyLinked() && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0) {
-                 imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
-			 } else {
-                 if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isSpotifyLinked() && displayedUser.getSettingsFlags().isSpotifyPrivate())
-                     imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
-                 else {
-                     if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isSpotifyLinked() && !displayedUser.getSettingsFlags().isSpotifyPrivate())
-                         imageLoader.displayImage(displayedUser.getSpotifyAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
-                     else
-                         imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
-                 }
-             }
-
-             // Another user's card, decided from that user's own flags. Linked and public binds
-             // the account with the link controls hidden. Linked but private shows the
-             // request-public message. Otherwise the no-account message names the user.
-             if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isSpotifyLinked() && !displayedUser.getSettingsFlags().isSpotifyPrivate()) {
-
-                 hideNoAccountLayout();
-                 linkNowLayout.setVisibility(View.GONE);
-                 linkNowButton.setVisibility(View.GONE);
-                 bindSpotifyAccount(displayedUser.getSpotifyAccount());
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_user_linked_verified, ""));
-
-             } else if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isSpotifyLinked() && displayedUser.getSettingsFlags().isSpotifyPrivate()) {
-
-                 showNoAccountLayout();
-                 linkNowButton.setVisibility(View.GONE);
-                 linkNowLayout.setVisibility(View.GONE);
-                 linkIcon.setVisibility(View.GONE);
-                 spotifyIcon.setVisibility(View.GONE);
-                 linkNowButton.setText(context.getResources().getString(R.string.search_user_request_public));
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_search_user_request_public, displayedUser.getName(), context.getResources().getString(R.string.text_spotify)));
-
-             } else {
-
-                 showNoAccountLayout();
-                 linkNowButton.setVisibility(View.GONE);
-                 linkNowLayout.setVisibility(View.GONE);
-                 spotifyIcon.setVisibility(View.GONE);
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_search_user_no_account_linked, displayedUser.getName(), context.getResources().getString(R.string.text_spotify)));
-
-             }
-
-         } else {
-             // The signed-in user's card: the image follows linkedAccount, the stored settings, in
-             // the same order as the branch for another user's card.
-             if (linkedAccount != null && !linkedAccount.isSpotifyLinked() && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0)
-                 imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
-             else if (linkedAccount != null && linkedAccount.isSpotifyLinked() && linkedAccount.isSpotifyPrivate())
-                imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
-			 else if (linkedAccount != null && linkedAccount.isSpotifyLinked() && !linkedAccount.isSpotifyPrivate())
-				imageLoader.displayImage(displayedUser.getSpotifyAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
-			 else
-				imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
-
-             // Linked and public binds the account. Linked but private offers a button to make the
-             // account public. Anything else shows the link-now offer with the no-account message.
-             if (linkedAccount != null && linkedAccount.isSpotifyLinked() && !linkedAccount.isSpotifyPrivate()) {
-
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_user_linked_verified, ""));
-                 linkNowLayout.setVisibility(View.GONE);
-                 linkNowButton.setVisibility(View.GONE);
-                 hideNoAccountLayout();
-                 bindSpotifyAccount(displayedUser.getSpotifyAccount());
-             } else if (linkedAccount.isSpotifyLinked() && linkedAccount.isSpotifyPrivate()) {
-
-                 showNoAccountLayout();
-                 linkNowButton.setVisibility(View.VISIBLE);
-                 linkNowLayout.setVisibility(View.VISIBLE);
-                 spotifyIcon.setVisibility(View.GONE);
-                 linkIcon.setVisibility(View.GONE);
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_logged_user_request_public, context.getResources().getString(R.string.text_spotify)));
-                 linkNowButton.setText(context.getResources().getString(R.string.logged_user_request_public));
-
-             } else {
-
-                 showNoAccountLayout();
-                 linkNowLayout.setVisibility(View.VISIBLE);
-                 linkNowButton.setVisibility(View.VISIBLE);
-                 spotifyIcon.setVisibility(View.GONE);
-                 linkAccountMessage.setText(context.getResources().getString(R.string.msg_logged_user_no_account_linked, context.getResources().getString(R.string.text_spotify)));
-                 linkNowButton.setText(context.getResources().getString(R.string.action_link_now, context.getResources().getString(R.string.text_spotify)));
-
-             }
-         }
+         linkIcon.setVisibility(View.VISIBLE);
+
+         // One resolved state drives the image and the layout on both the own card and another
+         // user's card.
+         int cardState = resolveCardState();
+         displayProfileImage(cardState);
+
+         if (cardState == CARD_LINKED_PUBLIC)
+             showLinkedCard();
+         else if (cardState == CARD_LINKED_PRIVATE)
+             showPrivateCard();
+         else
+             showNotLinkedCard();
 
         // Styling is applied after the content branches. A maximized card gets a flat colour and a
         // minimize icon; a minimized card gets a rounded drawable and a maximize icon.
@@ -258,6 +186,97 @@
     }
 
     /**
+     * The own card reads linkedAccount, the stored settings; another user's card reads that user's
+     * own flags. Missing flags count as no linked account.
+     */
+    private int resolveCardState() {
+
+        SettingsFlags flags = isSearchUser ? linkedAccount : displayedUser.getSettingsFlags();
+
+        if (flags == null || !flags.isSpotifyLinked())
+            return CARD_NOT_LINKED;
+
+        return flags.isSpotifyPrivate() ? CARD_LINKED_PRIVATE : CARD_LINKED_PUBLIC;
+    }
+
+    /**
+     * Not linked with at least one picture shows the first app picture. Linked and private passes
+     * an empty URL with the private options. Linked and public shows the Spotify account image.
+     * Anything else passes an empty URL with the normal options.
+     */
+    private void displayProfileImage(int cardState) {
+
+        if (cardState == CARD_NOT_LINKED && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0)
+            imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
+        else if (cardState == CARD_LINKED_PRIVATE)
+            imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
+        else if (cardState == CARD_LINKED_PUBLIC)
+            imageLoader.displayImage(displayedUser.getSpotifyAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
+        else
+            imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
+    }
+
+    /**
+     * Linked and public, on either card: the account is bound with the link controls hidden.
+     */
+    private void showLinkedCard() {
+
+        hideNoAccountLayout();
+        linkNowLayout.setVisibility(View.GONE);
+        linkNowButton.setVisibility(View.GONE);
+        bindSpotifyAccount(displayedUser.getSpotifyAccount());
+        linkAccountMessage.setText(context.getResources().getString(R.string.msg_user_linked_verified, ""));
+    }
+
+    /**
+     * Linked but private. The own card offers a button to make the account public; another user's
+     * card shows the request-public message naming that user, without a button.
+     */
+    private void showPrivateCard() {
+
+        String spotifyName = context.getResources().getString(R.string.text_spotify);
+
+        showNoAccountLayout();
+        spotifyIcon.setVisibility(View.GONE);
+        linkIcon.setVisibility(View.GONE);
+
+        if (isSearchUser) {
+            linkNowLayout.setVisibility(View.VISIBLE);
+            linkNowButton.setVisibility(View.VISIBLE);
+            linkAccountMessage.setText(context.getResources().getString(R.string.msg_logged_user_request_public, spotifyName));
+            linkNowButton.setText(context.getResources().getString(R.string.logged_user_request_public));
+        } else {
+            linkNowLayout.setVisibility(View.GONE);
+            linkNowButton.setVisibility(View.GONE);
+            linkNowButton.setText(context.getResources().getString(R.string.search_user_request_public));
+            linkAccountMessage.setText(context.getResources().getString(R.string.msg_search_user_request_public, displayedUser.getName(), spotifyName));
+        }
+    }
+
+    /**
+     * Not linked, including missing flags. The own card shows the link-now offer; another user's
+     * card shows the no-account message naming that user.
+     */
+    private void showNotLinkedCard() {
+
+        String spotifyName = context.getResources().getString(R.string.text_spotify);
+
+        showNoAccountLayout();
+        spotifyIcon.setVisibility(View.GONE);
+
+        if (isSearchUser) {
+            linkNowLayout.setVisibility(View.VISIBLE);
+            linkNowButton.setVisibility(View.VISIBLE);
+            linkAccountMessage.setText(context.getResources().getString(R.string.msg_logged_user_no_account_linked, spotifyName));
+            linkNowButton.setText(context.getResources().getString(R.string.action_link_now, spotifyName));
+        } else {
+            linkNowLayout.setVisibility(View.GONE);
+            linkNowButton.setVisibility(View.GONE);
+            linkAccountMessage.setText(context.getResources().getString(R.string.msg_search_user_no_account_linked, displayedUser.getName(), spotifyName));
+        }
+    }
+
+    /**
      * The account must be non-null. A non-empty name replaces the shown name, and the follower
      * count is always written as plain decimal text, so 1250 shows as "1250".
      */
@@ -341,15 +360,18 @@
 
         switch (view.getId()) {
 
-            // Both the button and its surrounding layout lead to the same handling. Own card not
-            // linked starts the connect screen with 167. Own card linked but private opens
-            // settings through MainActivity. Another user's card shows a toast.
+            // Both the button and its surrounding layout lead to the same handling, decided from
+            // the same state that drew the card. Own card not linked, including missing settings,
+            // starts the connect screen with 167. Own card linked but private opens settings
+            // through MainActivity. Another user's card shows a toast.
             case R.id.btnLinkNow:
             case R.id.layLinkNow:
 
-                if (isSearchUser && linkedAccount != null && !linkedAccount.isSpotifyLinked()) {
+                int cardState = resolveCardState();
+
+                if (isSearchUser && cardState == CARD_NOT_LINKED) {
                     startConnectActivity("intent_request_code", 167);
-                } else if (isSearchUser && linkedAccount != null && linkedAccount.isSpotifyLinked() && linkedAccount.isSpotifyPrivate()) {
+                } else if (isSearchUser && cardState == CARD_LINKED_PRIVATE) {
                     if (context instanceof MainActivity)
                         ((MainActivity) context).replaceFragment(SettingsFragment.class, true, null);
                 } else if (!isSearchUser) {
@@ -396,7 +418,7 @@
 
         if (isSearchUser) {
             linkedAccount = AppPrefs.getSocialSettings();
-            if (linkedAccount.isSpotifyLinked()) {
+            if (resolveCardState() != CARD_NOT_LINKED) {
                 displayedUser = AppPrefs.getUser();
                 refreshView();
             }
